Praise given in the works grid only lives on the card's view. Once a card scrolls away and is bound again, it goes back to the old praise state, even though the server accepted the tap. When the server refuses a praise, only the selected state is reverted: the count and colour stay wrong, and the view reverted may by then belong to another work.

Praise should stay with the work across scrolling. A refused praise should be fully taken back on the right work, also after several quick taps. Tapping should still respond at once.

Praise in this grid is handled as a property of a TextView. On a tap, toPraise flips view.isSelected, writes a new count into view.text, recolours the view and puts it into mPraiseMap under the work id. The ProductionItemEntity behind the card is never touched, so entity.liked and entity.praseCount keep the values they were loaded with.

That matters because invoke runs on every bind and takes the selection and the colour straight from entity.liked. Take a work with liked 0 and praseCount 10. A tap shows it selected, with 11, in #F5A347. Scroll the card out and back, and invoke sets isSelected to false and the colour to #373B52, because the entity still says liked 0. The success reply does nothing about this, since the "PRAISE" branch only removes the map entry.

The consequence is more than cosmetic. A user who sees the praise gone will tap again, and httpWorkPraise is given nothing but the work id, so the request probably toggles on the server. The second tap would then withdraw the praise while the card shows it as given.

The failure side has its own gap. "PRAISE_F" flips isSelected on the stored view and stops there. For the same work, a refused tap leaves an unselected view that still reads 11 in the selected colour. Worse, the stored view is part of a recycled card, so by the time the reply arrives it can be showing a different work, and the flip lands on that one.

All of this has the same cause, which is that the view is the record of the praise. I want the entity to be the record and the view to follow it. On a tap I change liked and praseCount on the entity and then draw the card from it. Any later bind sees the new values without extra bookkeeping, because invoke already reads entity.liked and the count is probably bound from the same entity through the item layout.

An alternative would be to leave the entity alone and have invoke look up an overlay of praised work ids. I decide against it: the overlay would have to outlive the success reply, it would need clearing on each reload, and it would have to write the count text that the binding probably writes too. The entity fields are already assignable, since onActivityResult copies liked and praseCount into them when another screen returns a changed work, so using the same route is the smaller step.

Moving the state also removes the odd base count calculation in the click listener. That when expression exists only to reconcile a view that has moved with an entity that has not. Once both always agree, the count is simply the entity's count plus or minus one. For an untouched card the numbers stay the same: liked 1 with count 10 still goes to 9 on a tap, and liked 0 with count 10 still goes to 11. A null count is still taken as 0, though a refused praise on such a work leaves 0 in the entity and not null.

mPraiseMap keeps its role of remembering what is awaiting a reply, but it should hold the entity and a number of open requests, not a view. The number is needed because nothing stops a second tap before the first reply. Today two quick taps on liked 0, count 10 bring the card back to unselected with 10. If both requests fail, the first failure selects the view and removes the entry, and the second finds nothing, so the card ends up selected while reading 10. If each failure undoes exactly one toggle, the entity goes from 0 and 10 to 1 and 11, then back to 0 and 10, which is right.

Undoing one toggle per failure also works for mixed outcomes, whichever reply arrives first. The count depends only on whether the work is liked, so toggles can be undone in any order. This is why I prefer it to saving a snapshot of the old values: a snapshot taken at the first tap would be wrong as soon as one of two requests succeeds.

A reload between the tap and the reply needs care. A freshly loaded list probably contains new entity objects that already carry the server's view, and a late failure must not flip those. Looking the entity up in adapter.dataList by identity settles it: if that object has left the list, there is nothing to take back. When it is still there, I toggle it and call adapter.refreshItem with its index, just as the result handling does, so the right card is rebound wherever it now sits.

The same reasoning applies to RESULT_REFRESH_ITEM. That branch overwrites liked and praseCount on an existing entity with newer values from another screen, and the object stays in the list, so the identity check would not protect it. I therefore forget the open requests for that work before the values are copied in. A late failure then leaves the newer state alone.

One case stays imprecise. The replies carry only a work id, so if a list reloads while a request is open and the user taps the same work again, the old reply can be taken for the new one. Works with a null worksId share the key "0" in the same way, as they do now. Resolving either would mean changing what the view model sends back, which goes beyond this fragment and is not needed for the ordinary flow.

In toPraise I do the bookkeeping before calling httpWorkPraise, so that even a reply delivered straight away finds its entry. The login check stays first, and a user who is not logged in still changes nothing and sends nothing. The tap keeps drawing directly on the tapped view, because a rebind through the adapter for each tap could make the card flicker. HomeActivity and MineSquareActivity both create the fragment with no constructor arguments, and that stays as it is.

A test should pin down a few things. After a tap on liked 0, count 10, rebinding the item shows it selected, with the entity at 1 and 11. After "PRAISE_F" the entity is back at 0 and 10, and the card's selection, count and colour agree. Two taps followed by two failures end at the starting values, and two taps with one success and one failure end at 1 and 11. A failure that arrives after the list has been replaced, or after the work has been patched from another screen, changes no item.

@@ -2,10 +2,11 @@
  * Shows works as a two-column staggered grid and lets the user toggle praise on each card. The
  * list is loaded by HomeWorksVModel, which reads course, chapter and section ids from the fragment
  * arguments. The fragment is the adapter's bind callback (invoke), which sizes each image by
- * aspect ratio and wires the praise button. A praise tap flips the view at once and keeps it in
- * mPraiseMap under its work id; the view model then informs "PRAISE" on success, which drops the
- * entry, or "PRAISE_F" on failure, which flips the selection back. Results from other screens
- * either reload the list or patch one item in place.
+ * aspect ratio and wires the praise button. A praise tap changes the work's entity and its card at
+ * once, so the change is still there when the card is bound again, and notes the open request in
+ * mPraiseMap under the work id. The view model then informs "PRAISE" on success, which settles the
+ * request, or "PRAISE_F" on failure, which takes the change back on the entity and rebinds its
+ * card. Results from other screens either reload the list or patch one item in place.
  */
 package com.beltevo.user.ui.works.works
 
@@ -52,10 +53,21 @@
     private val iMinHeight = DensityUtil.dip2px(175f)
 
     /**
-     * Work id to the praise view awaiting a server reply; a second tap on the same work replaces
-     * the earlier entry.
-     */
-    private val mPraiseMap = HashMap<String, TextView>()
+     * Praise requests for one work that still await a server reply. It keeps the entity and no
+     * view, since a recycled view may show another work by the time the reply arrives.
+     */
+    private class PraiseRequest(val entity: ProductionItemEntity) {
+        /**
+         * Number of taps sent to the server and not yet answered.
+         */
+        var iWaiting = 0
+    }
+
+    /**
+     * Work id to its open praise requests; further taps on the same entity are counted in the
+     * same entry.
+     */
+    private val mPraiseMap = HashMap<String, PraiseRequest>()
 
     override fun getRecycleView() = requireView().findViewById<RecyclerView>(R.id.recycle_list)
 
@@ -123,20 +135,46 @@
                 (requireActivity() as? MineSquareActivity)?.refreshWork(mViewModel.mWorkID ?: "")
             }
             "PRAISE" -> {
-                // On success the view already shows the new state, so it is only forgotten.
+                // On success the entity already holds the new state, so the request is only
+                // settled.
                 if (value is String) {
-                    mPraiseMap.remove(value)
+                    settlePraise(value)
                 }
             }
             "PRAISE_F" -> {
                 if (value is String) {
-                    // On failure the selection is flipped back to undo the change made in
-                    // toPraise.
-                    mPraiseMap[value]?.isSelected = !(mPraiseMap[value]?.isSelected ?: false)
-                    mPraiseMap.remove(value)
+                    // On failure one change made in toPraise is taken back.
+                    settlePraise(value)?.let { undoPraise(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one reply for the work and forgets the entry after the last one. Returns the entity
+     * that was tapped, or null when no request is open for this id.
+     */
+    private fun settlePraise(workId: String): ProductionItemEntity? {
+        val request = mPraiseMap[workId] ?: return null
+        request.iWaiting--
+        if (request.iWaiting <= 0) {
+            mPraiseMap.remove(workId)
+        }
+        return request.entity
+    }
+
+    /**
+     * Takes one refused praise tap back and rebinds the card of that work.
+     */
+    private fun undoPraise(entity: ProductionItemEntity) {
+        // Compared by identity: after a reload the list holds other objects with the server's
+        // state, and those must not be changed.
+        val index = adapter.dataList.indexOfFirst { it === entity }
+        if (index < 0) {
+            return
+        }
+        togglePraise(entity)
+        adapter.refreshItem(index, entity)
     }
 
     override fun createAdapter(): BindingRecycleAdapter<ProductionItemEntity> {
@@ -159,27 +197,10 @@
         // The new height on a recycled view takes effect only after a layout pass.
         itemView.findViewById<ImageView>(R.id.iv_image).requestLayout()
         itemView.findViewById<TextView>(R.id.tv_praise).let { tvPraise ->
-            val isSelect = entity.liked == 1
-            tvPraise.isSelected = isSelect
-            tvPraise.setTextColor(
-                Color.parseColor(if (isSelect) "#F5A347" else "#373B52")
-            )
+            // The entity carries praise taps too, so a card that is bound again keeps them.
+            showPraise(tvPraise, entity.liked == 1)
             tvPraise.setOnClickListener {
-                // Base count that toPraise moves by one after flipping. For example, with liked 1
-                // and count 10 while still selected, the else branch gives 10 and the flip shows
-                // 9; after an unlike (not selected) the base is 9 and the flip shows 10.
-                val iCount = when {
-                    itemView.findViewById<TextView>(R.id.tv_praise).isSelected && entity.liked != 1 -> {
-                        (entity.praseCount ?: 0) + 1
-                    }
-                    !itemView.findViewById<TextView>(R.id.tv_praise).isSelected && entity.liked == 1 -> {
-                        (entity.praseCount ?: 0) - 1
-                    }
-                    else -> {
-                        entity.praseCount ?: 0
-                    }
-                }
-                toPraise(entity.worksId ?: "0", itemView.findViewById<TextView>(R.id.tv_praise), iCount)
+                toPraise(entity, tvPraise)
             }
         }
         // The video icon shows only for worksType 1, and the red marker is always hidden.
@@ -187,20 +208,43 @@
         itemView.findViewById<View>(R.id.view_red_work).visibility = false.isUIVisibility()
     }
 
-    private fun toPraise(workId: String, view: TextView, praise: Int) {
-        // When not logged in, no request is sent and the view stays unchanged.
+    private fun toPraise(entity: ProductionItemEntity, view: TextView) {
+        // When not logged in, no request is sent and the work stays unchanged.
         if (!LoginManager.isLogin(requireActivity())) {
             return
         }
+        val workId = entity.worksId ?: "0"
+        // An entry left by an entity from before a reload is replaced, not counted on.
+        val request = mPraiseMap[workId]?.takeIf { it.entity === entity }
+            ?: PraiseRequest(entity).also { mPraiseMap[workId] = it }
+        request.iWaiting++
+
+        togglePraise(entity)
+        showPraise(view, entity.liked == 1)
+        view.text = (entity.praseCount ?: 0).getSizeCount()
+
         // The server reply comes back later through onVModelInform as PRAISE or PRAISE_F.
         mViewModel.httpWorkPraise(workId)
-        view.isSelected = !view.isSelected
-        view.text = (praise + if (view.isSelected) 1 else -1).getSizeCount()
+    }
+
+    /**
+     * Flips the like of the entity and moves its count by one. Calling it twice restores liked
+     * and count, so every refused tap can be undone by one more call.
+     */
+    private fun togglePraise(entity: ProductionItemEntity) {
+        val isLike = entity.liked != 1
+        entity.liked = if (isLike) 1 else 0
+        entity.praseCount = (entity.praseCount ?: 0) + if (isLike) 1 else -1
+    }
+
+    /**
+     * Shows the selection and the matching text colour; the count is not touched.
+     */
+    private fun showPraise(view: TextView, isLike: Boolean) {
+        view.isSelected = isLike
         view.setTextColor(
-            Color.parseColor(if (view.isSelected) "#F5A347" else "#373B52")
+            Color.parseColor(if (isLike) "#F5A347" else "#373B52")
         )
-        // Kept so that a failure reply can flip this view back.
-        mPraiseMap[workId] = view
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +262,9 @@
                     for (index in 0 until iCount) {
                         val entity = adapter.dataList[index]
                         if (entity.worksId == id) {
+                            // The values below are newer than any open praise request, so a late
+                            // failure must not undo them.
+                            mPraiseMap.remove(entity.worksId ?: "0")
                             entity.liked = if (isLiked) 1 else 0
                             entity.praseCount = likeCount
                             entity.commentCount = commentCount
